Callers that need to know how a face image was captured, such as whether it is a still photograph or a video frame, or whether it came from a digital camera, have to compare the source against several enum constants themselves. The eight source values encode this in their names only, so every caller has to repeat the same lists and can easily miss a value. The source type and the face image should answer these questions directly. Unspecified, unknown or missing sources must fall in no category. Existing values, names and equality must stay as they are.

Today `FaceImage.SourceType` is a bare list of eight constants. The names describe two things at once: the capture kind (static photo or video frame) and the capture device (unknown, digital camera, scanner, analog camera). Nothing in the type exposes either of these. The only way to ask "is this a video frame?" is to compare against `VIDEO_FRAME_UNKNOWN_SOURCE`, `VIDEO_FRAME_ANALOG_CAM` and `VIDEO_FRAME_DIGITAL_CAM` one by one. Every caller that cares has to write that list again. The values are read from document data by position through `enumValueAt(FaceImage.SourceType.values(), ...)` and from JSON by `valueOf`, so the constant order and names must not change.

I want the classification to live on the enum itself. I will add three instance methods: `isStaticPhoto()`, `isVideoFrame()` and `isDigitalCamera()`. Each one states its membership as an explicit identity comparison against the relevant constants. That fits how the file already treats these constants, since `equals` compares them by identity.

I considered giving each constant constructor arguments that hold its category flags. That would mean rewriting every constant line, and it would add fields to an enum that is serialized and parsed by name elsewhere. It would also hide the grouping in positional booleans that are easy to misread. I also considered parsing the constant name for a `STATIC_PHOTO_` or `VIDEO_FRAME_` prefix. That would tie behaviour to spelling. Plain comparisons are the clearest option and leave the constant list untouched.

The one thing the enum body needs besides the methods is a semicolon after `UNKNOWN`. Java requires it before members can follow the constants. It does not change the set of constants or their ordinals.

On `FaceImage` itself, I will add matching `isStaticPhoto()`, `isVideoFrame()` and `isDigitalCamera()` methods that delegate to the source. The constructor accepts a null source, and the comment there says so explicitly. A caller asking the image should therefore get `false` for a missing source instead of a `NullPointerException`. These methods sit next to `getSource()`, which stays as it is. The Kotlin subclass that passes a nullable source into the constructor probably inherits them without any change, since it declares no members of those names as far as its constructor shows.

The edge cases are `UNSPECIFIED` and `UNKNOWN`. They say nothing about the capture, so all three checks return `false` for them. `STATIC_PHOTO_UNKNOWN_SOURCE` and `VIDEO_FRAME_UNKNOWN_SOURCE` still know their kind, so they count as a static photo and a video frame respectively, but not as a digital camera. `STATIC_PHOTO_SCANNER` produces digital data, but a scanner is not a camera, so `isDigitalCamera()` is `false` for it. The method name is chosen to make that reading unambiguous.

Two examples. For a `FaceImage` built with `SourceType.VIDEO_FRAME_ANALOG_CAM`, a caller today gets only the constant back from `getSource()`. With the new methods, `isVideoFrame()` is `true`, `isStaticPhoto()` is `false` and `isDigitalCamera()` is `false`. For an image with a null source, `getSource()` still returns null, and all three new methods return `false`. `equals`, `hashCode` and `toString` are untouched, so the equality of two images and their string form are the same as before.

The class header comment and the enum's doc comment need a sentence each to mention the new queries, so that they keep describing the whole class. A test should pin the full table: every one of the eight constants against all three methods. That way, a new constant added later without deciding its category shows up as a failure. It should also cover a `FaceImage` with a null source returning `false` everywhere. The test should check that `SourceType.values()` still lists the constants in the same order, because the document interpreter indexes into it.

@@ -2,7 +2,8 @@
  * An Image that also records the source it was captured from and its color space. All four
  * constructors end in the last one. The ImageDataType forms convert the type with toMimeType, and
  * the forms without a reencode flag pass true. equals and hashCode extend Image's versions with
- * the two extra attributes.
+ * the two extra attributes. The capture kind and device can be queried on the image directly; a
+ * missing source belongs to no category.
  */
 package nl.galtatia.mrtd.model;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Compared by identity in equals. Enum hashCode is the identity hash, so FaceImage hash values
-	 * can differ between JVM runs.
+	 * can differ between JVM runs. Each constant can report whether it is a still photograph, a
+	 * video frame or a digital camera capture; UNSPECIFIED and UNKNOWN are none of these.
 	 */
 	public enum SourceType {
 		UNSPECIFIED,
@@ -24,7 +26,30 @@
 		VIDEO_FRAME_UNKNOWN_SOURCE,
 		VIDEO_FRAME_ANALOG_CAM,
 		VIDEO_FRAME_DIGITAL_CAM,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Whether the image is a still photograph, whatever device captured it.
+		 */
+		public boolean isStaticPhoto() {
+			return this == STATIC_PHOTO_UNKNOWN_SOURCE || this == STATIC_PHOTO_DIGITAL_CAM
+					|| this == STATIC_PHOTO_SCANNER;
+		}
+
+		/**
+		 * Whether the image is a frame taken from video, whatever device captured it.
+		 */
+		public boolean isVideoFrame() {
+			return this == VIDEO_FRAME_UNKNOWN_SOURCE || this == VIDEO_FRAME_ANALOG_CAM
+					|| this == VIDEO_FRAME_DIGITAL_CAM;
+		}
+
+		/**
+		 * Whether the image is known to come from a digital camera. A scanner does not count.
+		 */
+		public boolean isDigitalCamera() {
+			return this == STATIC_PHOTO_DIGITAL_CAM || this == VIDEO_FRAME_DIGITAL_CAM;
+		}
 	}
 
 	private static final long serialVersionUID = 0L;
@@ -91,6 +116,18 @@
 		return this.source;
 	}
 
+	public boolean isStaticPhoto() {
+		return this.source != null && this.source.isStaticPhoto();
+	}
+
+	public boolean isVideoFrame() {
+		return this.source != null && this.source.isVideoFrame();
+	}
+
+	public boolean isDigitalCamera() {
+		return this.source != null && this.source.isDigitalCamera();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
